FormContentLambda always sets bit 0 of flagsA before handing it to s0.q_2.X, and a caller has no way to turn that off. flagsB, by contrast, goes through exactly as given. A caller that wants both flag words passed through untouched, for example to re-invoke wizardContent with the bits it already computed, cannot get that from this class today.

Please make forcing bit 0 on flagsA optional. It should be chosen once, when the object is built. Existing construction sites must keep today's behaviour without any change on their side.

Right now invoke always computes the first flag word as s0.q_2.X(flagsA | 1). The second is always s0.q_2.X(flagsB). The asymmetry is hard-coded. Whatever a caller passes as flagsA, the value that reaches X has bit 0 set: 6 becomes 7, and 7 stays 7. For flagsB the caller fully controls what X sees, because the constructor value goes straight through. For flagsA there is no constructor value that yields an even number at X, so a caller cannot say "use my bits as they are."

The fix is to decide at construction time whether bit 0 is forced. I add a public final boolean, forceFirstBitA, next to flagsA and flagsB. invoke then computes s0.q_2.X(forceFirstBitA ? flagsA | 1 : flagsA). Like the flags, the choice is stored once and read again on every invoke. That keeps the doc comment's promise that repeated invocations start from the same bits, and I give the new field its own comment saying the same.

Compatibility matters because there is a call site in OnboardingScreens that builds the object with the fourteen-argument constructor. I keep that signature exactly and make it delegate with forceFirstBitA set to true. The existing signature line becomes a short delegating constructor, and the full body moves to a new constructor that takes an extra boolean. The body keeps its super(2) call and all its assignments, and gains one assignment for the new field. Java allows this(...) as the first statement, and the argument types line up. The three PhoneVerificationAction parameters pass straight through, so there is no overload ambiguity and no new cast.

I considered a more general option, such as an int mask ORed into flagsA or into both words. A mask on flagsB would add nothing, since a caller can already OR any bits into flagsB before constructing. A mask on flagsA would only be useful with a value of 1 or 0, because the caller can already set any other bits itself. The one thing actually missing is the ability to not force bit 0, so a boolean expresses exactly the gap.

Here are examples with the new lines. With flagsA = 6 and the old constructor, forceFirstBitA is true and X receives 7, the same as today. With flagsA = 6 and the new constructor given false, X receives 6. With flagsA = 7 the result is 7 either way. flagsB is untouched in all cases, so flagsB = 6 still reaches X as 6.

Several comments need updating so they don't become false. The file header says invoke forces bit 0 "only on the first", which is now conditional, so I reword it to say this happens by default and can be switched off. The comment above updatedFlags gives the 6-to-7 example unconditionally, so it needs to say that this applies when forceFirstBitA is true. It should also say that with false, flagsA passes through as given, just like flagsB. The flagsB comment stays accurate.

Nothing else in invoke changes. The casts of onPrimary, onConfirm and onSkip, the argument order into OnboardingScreens.wizardContent, the ignored second argument and the returned F5.B_2.a all stay as they are. No field is renamed or retyped, so any code reading stateHolder, flagsA or flagsB directly keeps working.

A test should pin down three things. First, the fourteen-argument constructor yields forceFirstBitA == true, and invoking it hands X the value flagsA | 1. Second, the fifteen-argument constructor with false hands X flagsA unchanged, for example 6 stays 6. Third, invoking the same instance twice passes identical values both times, which confirms the flag is read rather than consumed.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes OnboardingScreens.wizardContent with the UI state, callbacks and two flag integers
  * captured at construction. The object acts as a two-argument function whose second argument is
- * read but not used. invoke passes both flags through s0.q_2.X, forcing bit 0 only on the first.
+ * read but not used. invoke passes both flags through s0.q_2.X. By default it forces bit 0 on the
+ * first only; callers can turn that off at construction so both flags pass through as given.
  * It casts three Function0 fields back to PhoneVerificationAction before the call.
  */
 package app.booking;
@@ -27,8 +28,22 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Whether invoke sets bit 0 of flagsA before passing it to s0.q_2.X. Like the flags, it is fixed
+     * at construction and read again on every invoke. The original constructor sets it to true.
+     */
+    public final boolean forceFirstBitA;
 
     public FormContentLambda(AppUiState stateHolder, kotlin.jvm.functions.Function1 onChange, PhoneVerificationAction onPrimary, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, PhoneVerificationAction onConfirm, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onExtra, kotlin.jvm.functions.Function1 onQuery, kotlin.jvm.functions.Function0 onSubmit, PhoneVerificationAction onSkip, int flagsA, int flagsB) {
+        // Keeps the existing behaviour: bit 0 of flagsA is forced on every invoke.
+        this(stateHolder, onChange, onPrimary, onSelect, onDismiss, onConfirm, onBack, onRetry, onExtra, onQuery, onSubmit, onSkip, flagsA, flagsB, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces bit 0 of
+     * flagsA. Passing false hands flagsA to s0.q_2.X exactly as given, the way flagsB always is.
+     */
+    public FormContentLambda(AppUiState stateHolder, kotlin.jvm.functions.Function1 onChange, PhoneVerificationAction onPrimary, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, PhoneVerificationAction onConfirm, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onExtra, kotlin.jvm.functions.Function1 onQuery, kotlin.jvm.functions.Function0 onSubmit, PhoneVerificationAction onSkip, int flagsA, int flagsB, boolean forceFirstBitA) {
         // Arity 2 matches invoke's composer and changed-bits parameters.
         super(2);
         this.stateHolder = stateHolder;
@@ -45,14 +60,16 @@
         this.onSkip = onSkip;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceFirstBitA = forceFirstBitA;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.p_2 m = (s0.p_2) obj;
         ((Number) obj2).intValue();
-        // flagsA has bit 0 set before X. For example, 6 becomes 7, and 7 stays 7.
-        int updatedFlags = s0.q_2.X(flagsA | 1);
+        // When forceFirstBitA is true, flagsA has bit 0 set before X. For example, 6 becomes 7, and
+        // 7 stays 7. When it is false, flagsA reaches X as given, so 6 stays 6.
+        int updatedFlags = s0.q_2.X(forceFirstBitA ? flagsA | 1 : flagsA);
         // flagsB goes to X with no bit forced, so its value depends only on what the constructor
         // received.
         int updatedFlagsB = s0.q_2.X(flagsB);
